When a shopper moves to another delivery date, the picker forgets the time they had already chosen. A stored time is preselected only if its range is for the date now selected, so on any other date the picker falls back to its default slot and the shopper must find their time again.

We want the stored time to stay preselected on the new date when it is offered there. For hour-and-minute slots, if the hour is offered without that exact minute, the closest minute in that hour should be preselected. Otherwise the default stays, as does preselection for the stored date itself.

The time slots get their `isSelected` flag while they are being built, and every flag is gated by `isDateSelected`. That value is true only when the check between the date in `selectedDateRange` and `selectedDate` yields true. For a special slot, the hour key and the minute key must then also match the stored ones. For a regular slot, `valueValue` must equal the stored `timeId`.

The consequence shows as soon as the selected date is not the stored one. `isDateSelected` is false, so no slot is flagged, even if the list contains exactly the time the shopper had stored. The later lookup with `firstOrNull { it.isSelected }` then finds nothing, and the choice goes to `timeItems.aw()`. The stored hour, minute and id are all at hand at that moment, but nothing uses them.

The check has three possible outcomes, and the present code folds two of them together. True probably means that the stored range is for the same day as `selectedDate`. Null means that some part of the chain is missing, for instance because no range or no date is stored. False means that a stored date exists and does not match. Only the last case is a real change of date, so that is the one I want to treat differently.

I therefore keep `isDateSelected` as it is and derive `isTimeCarriedOver` from a result of exactly false, together with a non-null `selectedDate`. The second condition matters because the selected date can be null, and I would rather not guess a time for a date nobody has picked. `canPreselectTime` is true in either situation, and it becomes the gate for both kinds of slot.

Regular slots need little beyond that gate. They are identified by an id, and an id has no meaningful notion of being near another one, so an exact match is the only sensible rule. Suppose the stored `timeId` is 7 and the new date offers ids 6, 7 and 8. Today all three flags are false. With the wider gate, slot 7 is flagged and the other two are not.

Special slots need more, because the offered minutes are not the same for every hour. In the first hour, minutes whose key is below `minSpecialMinute` are dropped. A stored time can therefore have its hour on the new date and still lack its minute. Requiring both keys to match would throw away a time that is only a few minutes off, so within the stored hour I want the closest offered minute.

Take a stored time with hour key 10 and minute key 15, and a new date whose first hour is 10, with minute keys 0, 15, 30 and 45 and a `minSpecialMinute` of 30. That hour offers 30 and 45. Today neither is flagged. With the new rule the distances from 15 are 15 and 30, so minute 30 is flagged. If hour 9 comes first on that date instead, hour 10 offers all four minutes, and 15 is flagged as an exact match.

I stop at the hour boundary on purpose. If hour 18 is stored and the new date ends at 17, jumping to the last slot of the day would be a guess about what the shopper wants, and the default is more honest. It would also require arithmetic on the hour keys. Those are probably clock hours, but so far they are only compared for equality. The minute keys are already ordered against `minSpecialMinute`, so measuring a distance between them fits their present use.

The simplest alternative is to drop the date condition from both comparisons altogether. That would keep exact matches across dates, but it would also preselect a time when the stored range has no date or when no date is selected, and it would miss the first-hour case. Another option is to look for the stored time after the slots are built. The keys are then wrapped inside each slot, so it is simpler to decide while `hour` and `minute` are still in hand.

The minute rule goes into a small private function, `resolvePreselectedMinute`, which works on plain integers. It returns null when no minute is stored, the stored minute when it is offered, the closest one when that is allowed, and null otherwise. The `allowClosest` argument receives `isTimeCarriedOver`. On the stored date the rule therefore remains exact: if hour 10 matches but minute 15 is no longer offered, nothing is flagged, just as today.

The stored minute no longer falls back to -1. As long as minutes were only compared for equality, -1 was harmless, because no real key matches it. Once a distance is involved, it would make the lowest offered minute look closest, and an hour stored without a minute would select something nobody chose. Leaving the value null makes that case explicit. The hour and the `timeId` keep their -1, since both are still only compared for equality.

Two edge cases follow from how the closest minute is picked. `minByOrNull` returns the first element among equals, so a stored minute of 30 with only 15 and 45 offered gives 15 when the list is in ascending order. It also returns null for an empty list, which can happen in the first hour if every minute key is below `minSpecialMinute`. In that case no minute is flagged for that hour, and nothing throws.

The filtered minutes now get a name, `offeredMinutes`, because both the closest-minute rule and the slot mapping need them. The filter condition itself is unchanged, so the same minutes produce slots as before. The lookup for `selectedTime` also needs no new logic: a carried-over slot is flagged like any other, so it wins ahead of `timeItems.aw()`. Only the comments that tie preselection to the stored date have to be adjusted.

Tests should first pin down a regular slot kept across dates, and then a special slot kept exactly. After that come the first-hour case that moves 15 to 30, and the tie between 15 and 45. The negative cases matter just as much: an hour that is not offered, an hour stored without a minute, a null selected date and a range without a date should all leave every flag false. Finally, a test on the stored date should confirm that a missing minute is not replaced by a nearby one.

@@ -35,6 +35,7 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import java.util.Optional
+import kotlin.math.abs
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
@@ -42,6 +43,24 @@
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoField
+
+/**
+ * Picks the minute to preselect within the stored hour, or null when none should be.
+ *
+ * The stored minute is used whenever it is offered. When it is not, [allowClosest] decides
+ * whether the nearest offered minute stands in for it. If two minutes are equally near, the one
+ * listed first is used.
+ */
+private fun resolvePreselectedMinute(
+    storedMinute: Int?,
+    offeredMinutes: List<Int>,
+    allowClosest: Boolean
+): Int? = when {
+    storedMinute == null -> null
+    storedMinute in offeredMinutes -> storedMinute
+    allowClosest -> offeredMinutes.minByOrNull { abs(it - storedMinute) }
+    else -> null
+}
 
 /**
  * Stream steps of the date picker view model, selected by [caseIndex].
@@ -141,10 +160,15 @@
                 val dateInfo = param.date
 
                 val timeItems = if (dateInfo != null) {
-                    // Time slots are only marked selected when this check yields true; a null
-                    // anywhere in the chain counts as not selected.
+                    // True means the stored range belongs to the selected date, and false means it
+                    // belongs to another one. A null anywhere in the chain means there is no
+                    // stored date to compare, and then no time slot is marked selected.
                     val isSelectedDate = selectedDateRange?.date?.dateToLocalDate()?.bd(selectedDate)
                     val isDateSelected = isSelectedDate == true
+                    // After a change of date the stored time is kept if the new date offers it.
+                    // Without a selected date there is nothing to carry it over to.
+                    val isTimeCarriedOver = isSelectedDate == false && selectedDate != null
+                    val canPreselectTime = isDateSelected || isTimeCarriedOver
 
                     val specialHours = dateInfo.specialHours2 ?: emptyList()
                     val specialMinutes = dateInfo.specialMinutes2 ?: emptyList()
@@ -156,17 +180,30 @@
                     // and keys 0, 15, 30, 45, the first hour offers 30 and 45, and later hours
                     // offer all four.
                     val specialTimeSlots = if (specialHours.isNotEmpty() && specialMinutes.isNotEmpty()) {
-                        // -1 is used when no range is stored, so no real key matches.
+                        // The hour is -1 when none is stored, so no real key matches. The minute
+                        // stays null instead, because -1 would count as close to the lowest key.
                         val selectedHour = selectedDateRange?.specialHour ?: -1
-                        val selectedMinute = selectedDateRange?.specialMinute ?: -1
+                        val selectedMinute = selectedDateRange?.specialMinute
                         // specialHours is non-empty here, so reduce always has at least one
                         // element and does not throw.
                         specialHours
                             .mapIndexed { index, hour ->
-                                specialMinutes
-                                    .filter { minute ->
-                                        index != 0 || minute.key >= minSpecialMinute
-                                    }
+                                val offeredMinutes = specialMinutes.filter { minute ->
+                                    index != 0 || minute.key >= minSpecialMinute
+                                }
+                                // Only the stored hour can hold the preselected slot. On the
+                                // stored date the minute must match exactly; on another date the
+                                // closest offered minute is accepted. With stored minute 15 and
+                                // offered minutes 30 and 45, that is 30.
+                                val preselectedMinute = if (canPreselectTime && hour.key == selectedHour) {
+                                    resolvePreselectedMinute(
+                                        storedMinute = selectedMinute,
+                                        offeredMinutes = offeredMinutes.map { it.key },
+                                        allowClosest = isTimeCarriedOver
+                                    )
+                                } else null
+
+                                offeredMinutes
                                     .map { minute ->
                                         LabeledSizeParcel(
                                             text = "${hour.value}:${minute.value}",
@@ -175,8 +212,7 @@
                                                 sizeId = hour.key,
                                                 quantity = minute.key
                                             ),
-                                            isSelected = isDateSelected &&
-                                                (hour.key == selectedHour && selectedMinute == minute.key)
+                                            isSelected = minute.key == preselectedMinute
                                         )
                                     }
                                     .ce()
@@ -185,14 +221,15 @@
                     } else emptyList()
 
                     // Regular slots are identified by valueValue and compared against the stored
-                    // timeId, with -1 when none is stored.
+                    // timeId, with -1 when none is stored. Ids have no order to measure closeness
+                    // by, so a time is carried over to another date only on an exact match.
                     val regularTimeSlots = (dateInfo.times2 ?: emptyList()).run {
                         val selectedTimeId = selectedDateRange?.timeId ?: -1
                         map {
                             LabeledSizeParcel(
                                 text = it.textValue,
                                 id = it.valueValue,
-                                isSelected = isDateSelected && selectedTimeId == it.valueValue
+                                isSelected = canPreselectTime && selectedTimeId == it.valueValue
                             )
                         }
                     }
@@ -278,9 +315,9 @@
                     }
                 } else NoSelectionOption
 
-                // The first preselected slot wins; otherwise aw chooses from timeItems. Marking
-                // the chosen slot mutates the item itself, so the lookup in the returned model
-                // finds it.
+                // The first preselected slot wins, whether it was stored for this date or carried
+                // over from another one; otherwise aw chooses from timeItems. Marking the chosen
+                // slot mutates the item itself, so the lookup in the returned model finds it.
                 val selectedTime = timeItems.firstOrNull { it.isSelected }
                     ?: timeItems.aw()
 
